When location tracking starts, the app shows no position until the GPS receiver produces a new fix, which at sea or after a restart can take a while. If the device still remembers a recent GPS fix, that position should be shown straight away and then replaced by live fixes as usual. A stale remembered fix must not be presented as current.

Today startLocationUpdates builds a listener that passes each fix to NavigationManager.updatePosition and then sends the "SailFreeGPSLocationNotification" broadcast. It then registers that listener with the GPS provider at FIX_INTERVAL_MS. Nothing reaches the model before the first callback fires. The service probably calls this method right after going to the foreground, so every screen that listens for the broadcast shows an empty position until the receiver has a new fix. Yet the LocationManager often still holds a GPS fix from a few moments earlier, for example when the service is restarted or the app was only briefly closed.

I want to seed the model with that last known GPS fix, but only when it is recent. A fix from hours ago would put the boat somewhere it no longer is, and for navigation that is worse than showing nothing. I add a class constant MAX_LAST_FIX_AGE_MS of two minutes. A remembered fix is accepted only if System.currentTimeMillis() minus its getTime() is within that bound, using the same less-or-equal comparison at the edge. I stay with GPS_PROVIDER rather than asking the network or passive provider for a last location. Everything else in the class trusts only GPS fixes, and a coarse network position would quietly lower the accuracy the model assumes.

The seeded fix has to look exactly like a live one to the rest of the app. It must go through updatePosition and trigger the same broadcast. So I move the listener body into one private method, deliver, and use it both from the lambda and for the seed. That way the two paths cannot drift apart. The seed is delivered before requestLocationUpdates, so a real fix always arrives after it and overwrites it. getLastKnownLocation needs the same permission that requestLocationUpdates already relies on. The method comment says the caller holds it, so I add no new failure mode, and I extend that comment to describe the immediate delivery. The method needs the Location type, so android.location.Location is imported. The public API does not change, and the service keeps calling startLocationUpdates with itself as before.

There are a few edge cases. A null last location, which happens when GPS has never produced a fix, delivers nothing, as today. A fix time slightly ahead of the device clock gives a negative age and is accepted. That is harmless, because such a fix is fresh by any measure. Calling startLocationUpdates twice delivers the remembered fix twice, which only repeats an identical position. A test should mock LocationManager and check three things. A fix 30 seconds old reaches updatePosition and produces one broadcast before any listener callback. A fix 10 minutes old produces neither. A null result produces neither.

Concretely, with a remembered fix stamped 30000 ms before now, the current code leaves the model empty until the first callback, perhaps many seconds later. The new code puts that position into the model at once and sends one broadcast. With a fix stamped 600000 ms ago, the age exceeds the 120000 ms limit. Both versions then wait for the first live fix.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
@@ -25,6 +26,11 @@
 
     private static final String CHANNEL_ID = "location";
     private static final long FIX_INTERVAL_MS = 1000;
+
+    /**
+     * A remembered GPS fix no older than this is shown at once instead of waiting for a new fix.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private LocationListener listener;
@@ -47,15 +53,23 @@
 
     /**
      * Asks the GPS provider for a fix every second; the caller holds the location permission.
+     * A recent fix the provider still remembers is delivered at once, so the position does not
+     * stay empty until the receiver has a new one.
      */
     public void startLocationUpdates(Service service) {
         NavigationManager model = NavigationManager.getInstance(service);
         locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        listener = location -> {
-            model.updatePosition(location);
-            service.sendBroadcast(new Intent("SailFreeGPSLocationNotification").setPackage(service.getPackageName()));
-        };
+        listener = location -> deliver(service, model, location);
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= MAX_LAST_FIX_AGE_MS) {
+            deliver(service, model, lastFix);
+        }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, 0, listener, Looper.getMainLooper());
+    }
+
+    private void deliver(Service service, NavigationManager model, Location location) {
+        model.updatePosition(location);
+        service.sendBroadcast(new Intent("SailFreeGPSLocationNotification").setPackage(service.getPackageName()));
     }
 
     public void stopLocationUpdates() {
